Trip start and end times can only be had in the JVM's default time zone, so a trip made elsewhere shows the wrong clock time and sometimes the wrong date. Let callers choose the zone, both for the times alone and when mapping to a Trip. Existing calls must keep their results.

mapToTrip takes only the trip events and fills the Trip with endLocalDateTime and startLocalDateTime. The end getter shifts the UTC time with withZone(DateTimeZone.getDefault()), and the start getter probably does the same. The zone is therefore fixed by the machine the code runs on, and a caller who knows the vehicle or the account belongs to another zone has no way to say so. The way round it is to convert the times by hand, either from the UTC getters or again after mapping.

Take an end timestamp of 2017-03-01T22:30:00Z with the JVM in UTC. Today the mapped Trip ends at 22:30 on 1 March whatever the caller wants. With a +02:00 zone passed in, it ends at 00:30 on 2 March, which is the same instant under a different date. That matters wherever trips are grouped or labelled by day. With no zone given, the result is still 22:30 on 1 March.

I add the zone as a second parameter of mapToTrip, defaulting to DateTimeZone.getDefault(), and mark the function @JvmOverloads so the one-argument form also remains for Java callers and already compiled code. Changing the JVM default around the call would affect every other thread, so I rule that out. The conversion goes into two small functions, startDateTimeIn and endDateTimeIn, because a caller that only wants to display a time should not have to build a whole Trip. They start from the UTC getters, so a bad timestamp still makes the call throw, and the local getters stay as they are. The comment on mapToTrip has to mention the zone too.

A test should map one record with an explicit zone and check both the instant and the zone of each end, using a time that crosses midnight. A second should leave the zone out and compare with the local getters. If instances are ever saved through Java serialization without a fixed serialVersionUID, new public methods alter the computed one, so that still has to be checked.

@@ -81,22 +81,34 @@
             return endUtcDateTime.withZone(DateTimeZone.getDefault())
         }
 
-    // The local start and end times are computed here, so a bad timestamp makes this call throw.
+    // Same instants as the UTC getters, shown in the zone the caller asks for instead of the JVM
+    // default zone.
+    fun startDateTimeIn(zone: DateTimeZone): DateTime {
+        return startUtcDateTime.withZone(zone)
+    }
+
+    fun endDateTimeIn(zone: DateTimeZone): DateTime {
+        return endUtcDateTime.withZone(zone)
+    }
+
+    // The start and end times are computed here in the given zone, which is the JVM default zone
+    // unless the caller passes another, so a bad timestamp makes this call throw.
     // Start coordinates are nullable and fall back to 0.0 each, while the end coordinates are
     // already non-null Doubles. maxSpeed is widened from Float to Double and duration is passed as
     // its decimal string, so 360 becomes "360". Only the total and driver-behaviour exception
     // counts are carried over. The caller's tripEvents list is passed in as is.
-    fun mapToTrip(tripEvents: List<TripEvent>): Trip {
+    @JvmOverloads
+    fun mapToTrip(tripEvents: List<TripEvent>, zone: DateTimeZone = DateTimeZone.getDefault()): Trip {
         return Trip(
                 this.id,
                 this.distance,
-                this.endLocalDateTime,
+                this.endDateTimeIn(zone),
                 this.endLocationDescription,
                 arrayOf(this.endLatitude,this.endLongitude),
                 this.maxSpeed.toDouble(),
                 this.numberOfDriverBehaviourExceptions,
                 this.numberOfExceptions,
-                this.startLocalDateTime,
+                this.startDateTimeIn(zone),
                 this.startLocationDescription,
                 arrayOf(this.startLatitude ?: 0.0, this.startLongitude ?: 0.0),
                 false,
